The configuration popup can list a configuration's platforms with another configuration's entry between them, for example when a solution has both Debug and Debug_Test. Entries should be ordered by configuration name, then platform, ignoring case, with a shorter name before longer ones that extend it.

The popup entries are sorted on a single string: the lower-cased configuration, an underscore and the lower-cased platform. The comment there promises that this orders by configuration first, but that only holds while the underscore cannot be confused with part of a name. Configuration names may contain underscores themselves, and they may also contain characters that sort before one. In both cases the comparison crosses the boundary between the two fields.

Take Debug with Any CPU and x64, plus Debug_Test with Any CPU. The present keys are debug_any cpu, debug_x64 and debug_test_any cpu. Since t falls between a and x, the Debug_Test entry lands between the two Debug entries. With separate keys, debug equals debug for the first two pairs, so the platform decides between them, and debug_test follows both. A second case is Debug Test next to Debug, both with Any CPU. A space sorts before an underscore, so Debug Test comes first today, whereas comparing the names alone puts debug ahead of debug test.

I want a comparator that looks at the configuration and consults the platform only on a tie. Replacing the underscore with a rarer separator would keep the same trick and still depend on which characters names contain. I keep toLowerCase on both fields, so case is ignored exactly as before. The comparator does not depend on any particular popup, so it can sit privately in the companion object, where its comment can explain why the fields stay apart.

The visible effect is limited to order: the same pairs still become SelectConfigurationAction entries. Names that extend another with a space, a digit or a hyphen will move after the shorter name, which is intended. Both sorts are stable, so pairs that match on both fields apart from case keep their incoming order. A test should pin down the two examples above, supplied in shuffled order, and a mixed-case pair such as debug and Release.

@@ -31,6 +31,16 @@
      * Shared by every instance; a project found here has the combo hidden on each update.
      */
     val hiddenForProjects = HashSet<Project>()
+
+    /**
+     * Order of the popup entries: by configuration, then by platform, ignoring case. The two names
+     * are compared separately, because a configuration name may itself contain any character that
+     * could be used to join them: Debug_Test must not end up among the platforms of Debug.
+     */
+    private val popupOrder = compareBy<RdConfigurationAndPlatform>(
+      { it.configuration.toLowerCase() },
+      { it.platform.toLowerCase() }
+    )
   }
 
   override fun createPopupActionGroup(button: JComponent?, dataContext: DataContext): DefaultActionGroup {
@@ -46,12 +56,7 @@
       ?: throw IllegalStateException("Component ${SolutionConfigurationManager::class.java} not found in container $project")
 
     val sortedItems = solutionConfigurationManager.solutionConfigurationsAndPlatforms
-      .sortedBy {
-        // Sorting on the lower-cased configuration, an underscore and the lower-cased platform
-        // orders by configuration first, ignoring case: Debug with x64 gives debug_x64, which
-        // comes before release_any cpu.
-        it.configuration.toLowerCase() + "_" + it.platform.toLowerCase()
-      }
+      .sortedWith(popupOrder)
       .map {
         SelectConfigurationAction(it)
       }
